The hoe protection and the replant logic both read the nether wart age directly from any block that extends the vanilla nether wart. If another mod's wart-like block keeps that base class but not its age property, the lookup throws while the event is being handled, instead of simply leaving the block alone. Such blocks should be handled gracefully: not protected and not replanted.

Nether wart is recognised in two spots, both with an `instanceof NetherWartBlock` check. `preventBreakingImmatureCropsWithHoe` cancels the click when `state.getValue(NetherWartBlock.AGE) < 3`. `getReplantedState` returns null under the same condition and otherwise returns the block's `defaultBlockState()`. The type test only proves the block class extends nether wart. It does not prove the state carries that `AGE` property. A modded block can subclass `NetherWartBlock` and build its own state definition with a different age property or none. For such a block, `getValue` throws an `IllegalArgumentException` about a missing property. That happens inside a game event handler, on a left click or on a block break, which is a poor way to fail for something that is not even vanilla wart.

I want one place that answers "what is this wart's age, if it has one". A small private helper can return the age, or -1 when the block is not nether wart or its state has no `AGE` property, and both callers can use it. I prefer a sentinel int over a nullable `Integer`, because the hoe check then becomes a plain range test and cannot unbox a null by mistake. I do not want to catch the exception around `getValue`. `state.hasProperty(NetherWartBlock.AGE)` states the condition directly and avoids using an exception for control flow. Both call sites also need their comments adjusted, so the ages 0 to 2 rule still reads correctly and the new unknown-age case is explained.

The two callers treat the unknown case differently, and on purpose. In the hoe handler, -1 must not cancel, so the test becomes `wartAge >= 0 && wartAge < 3`. A block whose ripeness cannot be read then breaks as it would without this mod, and the player is never locked out of it. In `getReplantedState`, -1 falls under `< 3` and yields null, so no replant is queued. That is the safe side, because we cannot tell whether the plant was ripe. Vanilla wart keeps its current behaviour in both places, since its state always has `AGE`. The crop branch is untouched. `CropBlock.isMaxAge` already goes through the block's own age property.

Some examples. For vanilla nether wart at age 1, the new helper returns 1, the hoe check sees `1 >= 0 && 1 < 3` and cancels, and `getReplantedState` returns null. That matches the current lines. At age 3, the hoe check does not cancel and the replant state is the block's default state, again as today. For a subclass without `AGE`, the current code throws from `getValue` in whichever handler runs first. The new code gets -1, lets the break go ahead, and queues nothing.

A test should pin down the helper's three outcomes: a non-wart state gives -1, a wart state without the property gives -1, and vanilla wart at each age gives that age. It should also check that, for the property-less case, the hoe handler leaves the event uncancelled and `getReplantedState` returns null.

@@ -71,8 +71,10 @@
             return;
         }
 
-        // Nether wart ripens at age 3, so ages 0 to 2 are protected.
-        if (state.getBlock() instanceof NetherWartBlock && state.getValue(NetherWartBlock.AGE) < 3) {
+        // Nether wart ripens at age 3, so ages 0 to 2 are protected. A wart whose state has no age
+        // cannot be judged and is left to break normally.
+        var wartAge = getNetherWartAge(state);
+        if (wartAge >= 0 && wartAge < 3) {
             event.setCanceled(true);
         }
     }
@@ -150,7 +152,8 @@
         }
 
         if (state.getBlock() instanceof NetherWartBlock) {
-            if (state.getValue(NetherWartBlock.AGE) < 3) {
+            // A wart with no readable age is treated like an unripe one and is not replanted.
+            if (getNetherWartAge(state) < 3) {
                 return null;
             }
             return state.getBlock().defaultBlockState();
@@ -159,6 +162,21 @@
         return null;
     }
 
+    /**
+     * Returns the age of a nether wart state, or -1 when the block is not nether wart or its state
+     * has no age property. Blocks that extend NetherWartBlock with their own properties would
+     * otherwise make getValue throw in the middle of event handling.
+     */
+    private static int getNetherWartAge(final BlockState state) {
+        if (!(state.getBlock() instanceof NetherWartBlock)) {
+            return -1;
+        }
+        if (!state.hasProperty(NetherWartBlock.AGE)) {
+            return -1;
+        }
+        return state.getValue(NetherWartBlock.AGE);
+    }
+
     private record PendingReplant(BlockPos pos, BlockState state) {
     }
 }
